The criteria row under a feed item decides whether to appear by looking at each half of the query separately. It appears only when the query has more than one criterion id, or more than one criteria object. A query that mixes one criterion id with one inline criteria object holds two criteria, yet the row stays hidden, so the user cannot open either criterion on its own. The row should appear whenever the query holds more than one criterion in total, counting both kinds together. Queries with a single criterion should still hide it.

The view binds a feed item by looking up its FeedModel, clearing any old buttons and reading the QueryModel. A query can name its criteria in two ways: as a list of ids, resolved through CriteriasComposer, or as a list of CriteriaModel objects held inline. setModel then decides whether to show the row at all. The condition is an OR of two separate tests. One test is getCriteriaIds() non-null with size() > 1. The other is getCriterias() non-null with size() > 1. The existing comment states the consequence plainly: two ids show the row, but one id plus one criteria object hides it.

That outcome contradicts what the row is for. Each button opens the feed filtered by a single criterion, and the row only makes sense when there is more than one criterion to pick from. Whether a criterion is stored by id or inline has no bearing on that. A query with ids = ["x"] and one inline criterion has two criteria, the same as a query with two ids, but today only the second gets the row. The cause is the per-list threshold. Each list has to clear "more than one" on its own, so mixed queries never qualify unless one side alone already has two entries.

Rendering already covers both lists, ids first and then inline ones. So once the row is visible, a mixed query would display correctly. Only the gate is wrong. The fix is to compare the combined count against the same threshold of more than one, and to leave button creation, ordering, colors and click behaviour alone.

I want the counting in its own small method, countCriterias(QueryModel). It adds the size of each list that is non-null and treats a null list as zero, which matches how the current condition treats null lists. setModel then reads as a single comparison, countCriterias(queryModel) > 1, and the rule is stated in one place, with a comment that says both lists count toward one total.

While I am in that block, I will move the two rendering loops into renderCriteriaIds and renderInlineCriterias. The visible branch then reads as "show, render ids, render inline ones". Each loop keeps its existing body: the id loop still resolves through CriteriasComposer.getInstance().getCriteria and labels with getName(), and the inline loop still logs the tags and labels with CriteriaModels.getReadableName. Each helper returns early on a null list, the same null check the loops had inline. The comment about where labels come from moves with the id loop, since that is where it belongs.

I considered a different structure: collect every (label, model) pair into lists first, then use the size of the collected list both as the count and as the render source. It is tidy, but it would resolve ids through CriteriasComposer and build labels even when the row ends up hidden. Today, a hidden row never calls getCriteria or getName. Counting raw list sizes keeps that property, so the hidden path does the same work as before. Only the decision changes.

The worked example, with criteriaIds = ["a"] and criterias holding one model: today both halves of the OR compare 1 > 1, both are false, and the row is set GONE with no buttons. With the combined count it is 1 + 1 = 2, and 2 > 1, so the row becomes VISIBLE. It then gets two buttons, first the stored name of "a", then the readable name of the inline criterion. Clicking either calls showFeed with a list holding just that criterion.

The other cases keep their current results. With ids ["a"] and criterias null, the count is 1, so the row stays hidden, as before. With ids ["a", "b"] and criterias empty, the count is 2 and the row shows two buttons, as before. With both lists null, the count is 0 and the row is hidden. With two ids and three inline criteria, both the old and the new rule show the row, and the five buttons come in the same order as today.

One consequence deserves attention. A mixed query now reaches the id loop, where getCriteria(criteriaId) is dereferenced without a check. If a single stored id in a mixed query fails to resolve, the row used to stay hidden and never touched it, but now that path runs. This is the same exposure every multi-id query already has, and ids in a saved query probably resolve in practice. It is still worth confirming against how CriteriasComposer is populated before relying on it. I am not adding a guard here, because silently dropping an unresolved id would change what the row shows, and that is a separate question.

Apart from the gate, nothing else in setModel changes. The feed lookup, the tab position and text color, and the selectableItemBackground lookup with its fallback to 0 stay exactly where they are. renderButton is untouched. The adapter still constructs the view with a context and calls setModel with a FeedRenderItemModel, and both signatures stay the same, so the holder code keeps working. The file's header comment describes the old rule ("more than one criterion id or more than one criteria object"), so it has to be reworded to say the total across both kinds.

A test should check visibility and button count for each of these cases: one id plus one inline criterion (VISIBLE, two buttons, id label first); one id alone and one inline criterion alone (GONE, no buttons); two ids (VISIBLE, two buttons); and null or empty lists on both sides (GONE). It should also bind a mixed query after a two-id query on the same view and check that the holder ends with exactly the new buttons. That confirms removeAllViews still runs before the new gate.

Log output changes only in that the "itarqqe" line now also appears for mixed queries that previously stayed hidden. That follows directly from those rows now being rendered, and it is not a separate behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of buttons, one per search criterion in a feed's query, where each click opens
  * the feed filtered by that single criterion. setModel looks up the FeedModel by id, clears
- * earlier buttons, and shows the row only when the query holds more than one criterion id or more
- * than one criteria object. renderButton builds each button with the theme's selectable background
+ * earlier buttons, and shows the row only when the query holds more than one criterion in total,
+ * criterion ids and criteria objects counted together. renderButton builds each button with the
+ * theme's selectable background
  * and a text color derived from the feed's position among the tab feeds.
  */
 package com.drarotro.views.fragments.feed;
@@ -69,6 +70,21 @@
 
 	}
 
+	/**
+	 * Counts every criterion the query holds, ids and criteria objects together, so the row's
+	 * visibility follows the total rather than either list on its own. A null list counts as 0.
+	 */
+	private int countCriterias(QueryModel queryModel) {
+		int count = 0;
+		if (queryModel.getCriteriaIds() != null) {
+			count += queryModel.getCriteriaIds().size();
+		}
+		if (queryModel.getCriterias() != null) {
+			count += queryModel.getCriterias().size();
+		}
+		return count;
+	}
+
 	public void setModel(FeedRenderItemModel feedRenderItemModel) {
 
 		this.feedRenderItemModel = feedRenderItemModel;
@@ -91,32 +107,41 @@
 		int backgroundResource = typedArray.getResourceId(0, 0);
 		typedArray.recycle();
 		
-		// Each list is checked on its own: 2 ids show the row, but 1 id plus 1 criteria object
-		// hides it; when shown, buttons for both lists are added, ids first.
-		if((queryModel.getCriteriaIds() != null && queryModel.getCriteriaIds().size() > 1) || (queryModel.getCriterias() != null  && queryModel.getCriterias().size() > 1)){
+		// Both lists count toward one total: 2 ids, 2 criteria objects, or 1 of each all show the
+		// row; when shown, buttons for both lists are added, ids first.
+		if (countCriterias(queryModel) > 1) {
 			setVisibility(View.VISIBLE);
-			 
-			if (queryModel.getCriteriaIds() != null) {
-				for (String criteriaId :  queryModel.getCriteriaIds()) {
-					// Id-based criteria take their label from the stored name, while inline ones
-					// use CriteriaModels.getReadableName.
-					CriteriaModel criteriaModel = CriteriasComposer.getInstance().getCriteria(criteriaId);
-					renderButton(criteriaModel.getName(), criteriaModel,backgroundResource, textColor);
-				}
-			}
 			
-			if (queryModel.getCriterias() != null) {
-				for (CriteriaModel criteriaModel : queryModel.getCriterias()) {
-					Logger.log("itarqqe criteriaModel="+criteriaModel.getTags());
-					String readableName = CriteriaModels.getReadableName(criteriaModel);
-					renderButton(readableName, criteriaModel,backgroundResource, textColor);
-				}
-			}
+			renderCriteriaIds(queryModel, backgroundResource, textColor);
+			renderInlineCriterias(queryModel, backgroundResource, textColor);
 		}else{
 			setVisibility(View.GONE);
 		}
 		
 		
+	}
+
+	private void renderCriteriaIds(QueryModel queryModel, int backgroundResource, int textColor) {
+		if (queryModel.getCriteriaIds() == null) {
+			return;
+		}
+		for (String criteriaId :  queryModel.getCriteriaIds()) {
+			// Id-based criteria take their label from the stored name, while inline ones
+			// use CriteriaModels.getReadableName.
+			CriteriaModel criteriaModel = CriteriasComposer.getInstance().getCriteria(criteriaId);
+			renderButton(criteriaModel.getName(), criteriaModel,backgroundResource, textColor);
+		}
+	}
+
+	private void renderInlineCriterias(QueryModel queryModel, int backgroundResource, int textColor) {
+		if (queryModel.getCriterias() == null) {
+			return;
+		}
+		for (CriteriaModel criteriaModel : queryModel.getCriterias()) {
+			Logger.log("itarqqe criteriaModel="+criteriaModel.getTags());
+			String readableName = CriteriaModels.getReadableName(criteriaModel);
+			renderButton(readableName, criteriaModel,backgroundResource, textColor);
+		}
 	}
 
 	private void renderButton(String streamName, final CriteriaModel criteriaModel, int backgroundResource, int textColor) {
